The module property panel lets a user edit settings that have no register to apply to. With the empty entry chosen as display register, "Show Value as Colour" can still be ticked, and with no initial register chosen, the initial value field still accepts text. Neither suggests that a register is missing, so the input looks accepted when it probably does nothing. Each of these two controls should be usable only while its own register choice names a register, both when the panel opens and as choices change. Ticks and text already there must be kept, not cleared.

The panel has two register choices, and each starts with an empty entry that stands for no register. Two other controls only make sense next to one of them: the colour checkbox goes with the display register, and the initial value field goes with the initial register. Today the constructor sets the checkbox from colour and the field from inRegValue, and neither step looks at what is selected. itemStateChanged only copies the two selections into oldRegName and oldInitRegName. Nothing on screen ties a control to the choice it depends on, and that is the gap.

The cheapest signal AWT offers is the enabled state, so I use that. A disabled field tells the user to pick a register first, and it needs no new text and no extra row in the grid. The other route would be to accept anything and drop the value later, when no register is chosen. That hides the problem until after the user has typed, and it would change what the panel hands back. I prefer to leave the stored values alone and only govern whether the user can edit them.

The decision should come from the choice itself, not from the constructor arguments. If regName or inRegName matches no entry, Choice.select leaves the selection where it was, which is the empty first entry. Testing the argument for an empty string would then enable a control while the panel shows no register. Asking for the selected index avoids this: the empty entry is added first and so sits at index 0, and anything above 0 came from regList. Since that makes the order of the entries matter, the comment beside them should say so.

Take a register list of R1 and R2, with inRegName empty and inRegValue "7". Under the present lines the field opens showing 7 and can be edited although no register is selected. Under the new lines the selected index is 0, so the field opens showing 7 but disabled. When the user picks R2, the index becomes 2, itemStateChanged runs and the field becomes editable with 7 still in it. Going back to the empty entry disables it again and leaves the text in place.

The display side works the same way. With regName "R1" and colour true, the index is 1 and the checkbox is ticked and enabled, just as now. With an empty regName and colour true, the checkbox stays ticked but is greyed. Module reads the setting back through getColour once the panel is done, and disabling a Checkbox does not alter its state, so it still receives true. I deliberately do not untick it, because a user who clears the register for a moment and then picks another would lose the setting.

The state has to be right at two moments. When the panel is built, each update must follow the matching select call, and both natural spots already do: the colour block comes after displayReg is selected, and the value block comes after initialReg is selected. After that, only item events matter, and both choices register this object as their listener. That handler already recaptures both selections on any event, so refreshing both controls there fits its habit and costs nothing.

One thing I leave out is moving the focus into the value field when a register is picked. A keyboard user stepping through the entries may raise an item event at each step, and pulling the focus away would interrupt that. The reverse case needs a check: if the value field holds the focus when it becomes disabled, AWT should move the focus on, and the text should be captured by the usual focus handling.

A test should build the panel with empty names and find both controls disabled, with the tick and text as passed in. It should do the same with real names and find both enabled, and with an unknown name and find them disabled. It should then select entries, deliver an item event, and check that each control follows its own choice and not the other one.

@@ -4,7 +4,9 @@
  * preselects the controls from the caller's values. Listeners then copy edits into the cached old*
  * fields when a choice changes, Enter is pressed or a text field loses focus. Most getters return
  * those cached values rather than the live controls, so a getter shows only edits already
- * captured. The panel keeps a fixed size, set when it is added to a displayed hierarchy.
+ * captured. The colour checkbox is enabled only while a display register is chosen, and the value
+ * field only while an initial register is chosen; disabling them keeps their contents. The panel
+ * keeps a fixed size, set when it is added to a displayed hierarchy.
  */
 package sim.lib.others;
 
@@ -52,7 +54,8 @@
 
         //display available registers
     	initialReg.add("");
-    	// Both choices get an empty first entry so that no register can be selected.
+    	// Both choices get an empty first entry, which stands for no register. It has to stay at
+    	// index 0, because hasRegister tells it from the real registers by that position.
     	displayReg.add("");
         // Copies at most 50 registers and stops early at the first null entry, so a list padded
         // with nulls after its names is accepted.
@@ -67,6 +70,7 @@
         // display colour option
         oldColour = colour;
         showColour.setState(colour);
+        updateColourState();
         
         //display module label
         oldLabel = modLabel;
@@ -81,6 +85,7 @@
         initialValue.setText(inRegValue);
         initialValue.addActionListener(this);
         initialValue.addFocusListener (this);
+        updateInitialValueState();
         
         Panel big = new Panel(new BorderLayout(0,15));
         Panel p = new Panel(new BorderLayout(0,15));
@@ -148,12 +153,38 @@
 
     /**
      * A change in either choice recaptures both selections, so after any item event both
-     * getRegName and getInitRegName are current.
+     * getRegName and getInitRegName are current. The controls that depend on a choice are
+     * enabled or disabled to match.
      */
     public void itemStateChanged(ItemEvent e)
     {
     	oldRegName = displayReg.getSelectedItem();
     	oldInitRegName = initialReg.getSelectedItem();
+    	updateColourState();
+    	updateInitialValueState();
+    }
+    /**
+     * Tells whether a choice names a register, rather than its empty first entry.
+     */
+    private boolean hasRegister(Choice regs)
+    {
+        return regs.getSelectedIndex() > 0;
+    }
+    /**
+     * Lets the colour option be changed only while there is a display register to show. The tick
+     * itself is left as it is.
+     */
+    private void updateColourState()
+    {
+        showColour.setEnabled(hasRegister(displayReg));
+    }
+    /**
+     * Lets the initial value be edited only while there is a register to receive it. The text
+     * itself is left as it is.
+     */
+    private void updateInitialValueState()
+    {
+        initialValue.setEnabled(hasRegister(initialReg));
     }
     public void actionPerformed(ActionEvent e)
     {
